The "Playing now" test takes the detail page to the floating window and back only once, and it accepts any non-empty play time as proof that progress reaches the page. It does not show that a player which has already come back once can be handed to the window and recovered again. It also does not show that the time on screen is actually moving rather than left over from earlier. The test should make the full round trip twice on the same page, and after each return it should require the play time to advance.

Today the single test method starts episode "100102" on the detail page and waits until it plays. It clicks `switch_float`, waits for the floating window's start intent, builds the service from that intent and clicks the window's `close_window`. It then idles the main looper, destroys the service and clicks `headview_collapse`. After that it waits for a loading layout under `player_root`, creates a surface, and waits until the page plays, the loading layout is GONE and `playtime_info` holds some text. All of this runs exactly once.

That leaves two gaps. The first is repetition. The player that comes back after the collapse is a rebuilt one. Nothing checks that this rebuilt player can go through the same handover again: start the window's service once more, be closed, and come back. A user can easily switch to the window, return, and switch again, and that second switch is where leftover state from the first window is most likely to surface. The second gap is the final check, `time.getText().length() > 0`. A play time set once and never updated also passes it. The comment next to it claims the check shows that progress updates reach the page's views, and a single non-empty value does not show that.

I move the whole round trip into one private static helper, from the click on `switch_float` to the play time check. The test then calls it twice with the same page and activity. The alternative would be a second test method in this class. The class comment says the player's singletons keep one page's player per JVM, so two methods each starting their own page would interfere with each other. Two rounds inside one method on one page avoid that and match what a user actually does. The helper takes the `ChannelProgramDetailWholeListFragmentTest` instance because it needs `page.playing("100102")`, and it takes the activity for the view lookups.

Running the round trip twice makes some of the present waits ambiguous, and they need tightening. On the second round, `VideoPlayerServiceTest.floatStart()` probably still returns the intent from the first round, so a wait for `!= null` passes at once and the service would be built from the old intent. The helper therefore reads the intent before clicking and waits for one that is non-null and a different object. `Intent` is what `Robolectric.buildService` already receives from `floatStart()`, so this needs only the `android.content.Intent` import. On the first round the earlier value is probably null, and any started intent counts. I assume `floatWindow()` returns the window from the latest start. That still has to be checked against `VideoPlayerServiceTest`.

The loading layout wait has the same weakness. After the first round, `player_root` may still hold a loading layout left GONE, so `findViewById(R.id.loading_layout) != null` could pass before the player is rebuilt. The file's own comment gives the way out: the loading layout only turns GONE once playback is under way. Playback cannot start before `createSurface` is called, and that happens after this wait. So a rebuilt layout is still visible at the moment of the wait. Waiting for a loading layout that is present and not GONE accepts the rebuilt one and rejects a stale one. On the first round it is at least as strict as before, and no weaker.

For the play time, the helper keeps the existing wait for non-empty text. It then records that text and waits for a value different from it. Suppose the first check sees "00:03". The present code stops there, and it would also accept "00:03" frozen forever. The new code waits until the view shows something else, such as "00:04". A view still fed by a stale source, or by nobody, never changes and fails the wait. How long `waitFor` polls still has to be checked. If the time ticks once a second, the limit probably has to allow more than one tick.

Take a run where the second switch never restarts the service. Under the present code that run cannot happen, because there is no second switch. Under the new code the wait for a fresh start intent fails, and it points straight at the handover. Now take a run where the window's close leaves progress bound to the closed window. Under the present code a leftover time string can still pass. Under the new code the time on the page has to advance, so the run fails.

The rest carries over unchanged. The idle before `service.destroy()` still runs inside each round. The `try`/`finally` around the calls still hands `page.tearDown()` whatever a failed round leaves behind. The initial wait for playback before the first switch stays in the test method, because the helper expects a playing page. The helper leaves one behind, which is why it can be called again straight away.

Comments that the new flow would make false have to be mended. The header comment at the top of the file and the class javadoc both describe one close and one return, so both need to say the page makes the round trip twice. The comment about the play time also changes, to say that the time must move on. The test method keeps its name, since nothing refers to it and the method still tests what the name says.

@@ -1,7 +1,8 @@
 /*
- * Drives one detail page through its switch to the floating window, then closes that window with
- * its own close button, and checks that the page's collapse control plays episode "100102" in the
- * page again. ChannelProgramDetailWholeListFragmentTest supplies the page: setUp, servePlayer,
+ * Drives one detail page twice through its switch to the floating window and back: each time it
+ * closes that window with its own close button and checks that the page's collapse control plays
+ * episode "100102" in the page again, with its play time running there.
+ * ChannelProgramDetailWholeListFragmentTest supplies the page: setUp, servePlayer,
  * start and playing. Its setUp must run first, and its tearDown runs in finally so a failed
  * assertion still releases what it set up. The floating window's service is built by hand from the
  * intent that the page started.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
 /**
  * The detail page's "Playing now" bar once the floating window that its player switched to was
- * closed by its own close button (the player's singletons keep one page's player a JVM, so this
- * runs in a class of its own).
+ * closed by its own close button, twice in a row on the same page (the player's singletons keep one
+ * page's player a JVM, so this runs in a class of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingNowBarTest {
@@ -46,38 +48,60 @@
             // The switch is clicked only once the page plays, so the floating window takes over a
             // running player.
             assertTrue(VideoWindowActivityTest.waitFor(() -> page.playing("100102")));
-            detail.findViewById(R.id.switch_float).performClick();
-            // The page starts the window's service once its collapse animation ends.
-            assertTrue(VideoWindowActivityTest.waitFor(() -> VideoPlayerServiceTest.floatStart() != null));
-            // Robolectric runs no started service, so this builds the service from the page's own
-            // start intent (flags 0, start id 1).
-            ServiceController<VideoPlayerService> service = Robolectric.buildService(VideoPlayerService.class,
-                    VideoPlayerServiceTest.floatStart()).create().startCommand(0, 1);
-            VideoPlayerServiceTest.floatWindow().findViewById(R.id.close_window).performClick();
-            // Idling lets the work that the close posts run before the service is destroyed.
-            shadowOf(Looper.getMainLooper()).idle();
-            service.destroy();
-
-            // Collapsing the head view is what brings the page's player back; the loading layout
-            // appearing shows it has been rebuilt.
-            detail.findViewById(R.id.headview_collapse).performClick();
-            ViewGroup player = detail.findViewById(R.id.player_root);
-            assertTrue(VideoWindowActivityTest.waitFor(() -> player.findViewById(R.id.loading_layout) != null));
-            // The page's player gets no surface until one is created here, as a device would once
-            // the view is shown.
-            VideoWindowActivityTest.createSurface(player);
-            assertTrue(VideoWindowActivityTest.waitFor(() -> page.playing("100102")));
-            // The loading layout only turns GONE after playback is under way, so this waits past
-            // the "playing" check above.
-            assertTrue(VideoWindowActivityTest.waitFor(
-                    () -> player.findViewById(R.id.loading_layout).getVisibility() == View.GONE));
-            // Its time runs in the page.
-            TextView time = player.findViewById(R.id.playtime_info);
-            // A non-empty play time shows the progress updates now reach the page's views, not the
-            // closed window's.
-            assertTrue(VideoWindowActivityTest.waitFor(() -> time.getText().length() > 0));
+            // The second round trip hands over the player that the first one brought back.
+            floatAndReturn(page, detail);
+            floatAndReturn(page, detail);
         } finally {
             page.tearDown();
         }
     }
+
+    /**
+     * Switches the playing page to the floating window, closes that window with its own close
+     * button and checks that the collapse control plays episode "100102" in the page again.
+     */
+    private static void floatAndReturn(ChannelProgramDetailWholeListFragmentTest page,
+            ChannelProgramDetailActivity detail) throws Exception {
+        // A start intent left by an earlier round trip is not this switch's.
+        Intent earlier = VideoPlayerServiceTest.floatStart();
+        detail.findViewById(R.id.switch_float).performClick();
+        // The page starts the window's service once its collapse animation ends.
+        assertTrue(VideoWindowActivityTest.waitFor(() -> {
+            Intent started = VideoPlayerServiceTest.floatStart();
+            return started != null && started != earlier;
+        }));
+        // Robolectric runs no started service, so this builds the service from the page's own
+        // start intent (flags 0, start id 1).
+        ServiceController<VideoPlayerService> service = Robolectric.buildService(VideoPlayerService.class,
+                VideoPlayerServiceTest.floatStart()).create().startCommand(0, 1);
+        VideoPlayerServiceTest.floatWindow().findViewById(R.id.close_window).performClick();
+        // Idling lets the work that the close posts run before the service is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+
+        // Collapsing the head view is what brings the page's player back. A rebuilt loading layout
+        // stays visible until playback, which needs the surface created below, so one left GONE by
+        // an earlier round trip does not count.
+        detail.findViewById(R.id.headview_collapse).performClick();
+        ViewGroup player = detail.findViewById(R.id.player_root);
+        assertTrue(VideoWindowActivityTest.waitFor(() -> {
+            View loading = player.findViewById(R.id.loading_layout);
+            return loading != null && loading.getVisibility() != View.GONE;
+        }));
+        // The page's player gets no surface until one is created here, as a device would once
+        // the view is shown.
+        VideoWindowActivityTest.createSurface(player);
+        assertTrue(VideoWindowActivityTest.waitFor(() -> page.playing("100102")));
+        // The loading layout only turns GONE after playback is under way, so this waits past
+        // the "playing" check above.
+        assertTrue(VideoWindowActivityTest.waitFor(
+                () -> player.findViewById(R.id.loading_layout).getVisibility() == View.GONE));
+        // Its time runs in the page.
+        TextView time = player.findViewById(R.id.playtime_info);
+        assertTrue(VideoWindowActivityTest.waitFor(() -> time.getText().length() > 0));
+        // A play time that moves on shows the progress updates now reach the page's views, not the
+        // closed window's, and that it is no value left standing from before.
+        String shown = time.getText().toString();
+        assertTrue(VideoWindowActivityTest.waitFor(() -> !time.getText().toString().equals(shown)));
+    }
 }
